The static initialiser builds a wrapper for every standard accessibility action, but only eight of them end up in public fields. The rest are built and thrown away: click, long click, input focus, selection, copy/paste/cut, expand/collapse, dismiss, set text, granularity and HTML element movement, show on screen, scroll to position, context click, set progress and move window. Callers who need one of these must build their own wrapper, and may not get the platform constant the initialiser already adopts. Every action whose platform object does not depend on the API level should be available as a ready-made constant, like the scroll and accessibility-focus actions.

The class exists to offer a fixed catalogue of standard actions, each a wrapper around an AccessibilityNodeInfo.AccessibilityAction with its integer id. The static block builds that catalogue, but most of it is lost. The comment above the first group says so outright: a platform action is built for each bit id from 1 to 2097152 with no label, and "only some of the results are assigned to the static fields". Only ids 64, 128, 4096 and 8192 are kept, as ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The other eighteen bit ids are built and dropped.

The same happens in the resource-id part. ACTION_SHOW_ON_SCREEN and ACTION_SCROLL_TO_POSITION are wrapped and discarded, while the four scroll directions next to them are kept. After the page block, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW are also wrapped and discarded. Beyond wasting the allocation, this leaves the catalogue incomplete. The most common action of all, a click (id 16), has no constant. Every caller has to make its own wrapper with the right magic number.

That matters more for the resource-id actions. The comment before them says that where a matching AccessibilityAction constant is used, it is adopted directly rather than rebuilt. The header comment says the constructor either adopts a given platform action or creates a new one from the id and label. So a caller who builds its own scroll-to-position wrapper from android.R.id.accessibilityActionScrollToPosition, without passing the platform constant too, gets a freshly built AccessibilityAction. The initialiser's instance holds AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION itself. The header also says equality depends only on the platform object. Whether the two compare equal therefore depends on how the platform defines equality for its actions, which is probably by id but is not something callers should have to reason about.

The fix is to keep what the initialiser already builds. I will declare a public static final field for each of the twenty-three discarded actions whose platform object is the same on every API level, and assign each construction in the static block to its field. The eighteen bit ids become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. The five resource-id actions become ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. These names match the platform constants they wrap, and for the bit ids they match the usual platform meaning of each bit. That fits the existing ACTION_SCROLL_UP style, so callers will find them where they expect.

I considered a lookup from id to wrapper instead, perhaps a static method over a table built in the same block. It would cover everything in one stroke. But the class already exposes its catalogue as named constants, and a lookup would be a second, parallel way to reach the same eight existing actions. A lookup also returns nothing useful for an id the caller mistypes, while a field name fails at compile time. Named fields are the pattern the file has chosen, so I extend it.

I am deliberately leaving out the actions built inside the SDK branches: page up/down/left/right, the tooltips, press-and-hold, IME enter, the drag actions, text suggestions, scroll-in-direction and the extended selection action. For those, the platform object is the adopted constant on newer releases and a freshly built action on older ones. A field would carry different kinds of objects on different devices. That deserves its own decision, and probably a note in each field's documentation. Giving them fields would also mean assigning in both arms of every branch, and in the extended-selection case through the odd ternary guard. I would rather settle that separately than hide it inside this feature.

I will place the declarations near the existing ones in id order. The six low bits go before ACTION_ACCESSIBILITY_FOCUS, and the four movement actions go after ACTION_CLEAR_ACCESSIBILITY_FOCUS. The clipboard, expand/collapse, dismiss, selection and text actions go after ACTION_SCROLL_BACKWARD. The five resource-id actions go after ACTION_SCROLL_RIGHT. All the declarations stay above the static block, as the existing fields are, so the assignments in the block are ordinary definite assignments to blank finals. Each construction runs unconditionally, so the compiler's definite-assignment check is met without any new branching.

Each new field gets a short Javadoc block in the same shape as the existing ones. Where the static block passes an arguments class as viewType, such as GranularityMoveArguments, HtmlElementMoveArguments, SelectionArguments, TextArguments, ScrollPositionArguments, ProgressArguments or WindowMoveArguments, the doc names that class. A reader then knows which arguments the action expects, even though the constructor only receives it.

Two comments have to change. The static-block comment claiming that only some results are assigned becomes false, so it will say that each result is kept in a static field. The class header describes the initialiser only as building a set of standard actions, so I will add that every action whose platform object does not depend on the API level is now kept in a public field, while the version-dependent ones are still only built. No other comment talks about which actions are retained.

Nothing existing changes behaviour. The constructor calls keep their arguments exactly, including the null labels, the viewType classes and the adopted platform constants, and they still run in the same order. The eight existing fields are untouched. The only difference an outside caller can notice is the twenty-three new public names.

Take ACTION_CLICK as a first example. Today the line new AccessibilityActionCompat(null, 16, null, null) builds a wrapper whose actionId is 16 and whose platform object is a new AccessibilityAction for id 16 with no label, and it is immediately unreachable. Afterwards, AccessibilityActionCompat.ACTION_CLICK is that same instance, with actionId 16 and the same kind of platform object. For a second example, today the scroll-to-position wrapper holding AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION with id android.R.id.accessibilityActionScrollToPosition is discarded. Afterwards, ACTION_SCROLL_TO_POSITION.platformAction is that very platform constant, by reference.

A test should read each new field and check that it is non-null and that its actionId is the expected value: 1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048, 16384, 32768, 65536, 131072, 262144, 524288, 1048576 and 2097152 for the bit actions, and the matching android.R.id value for the other five. For those five it should also check that platformAction is the same reference as the AccessibilityNodeInfo.AccessibilityAction constant it wraps. A last check should confirm that the existing eight constants still report their old ids, so a misplaced assignment cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
- * and builds a set of standard actions once in the static initialiser. The constructor either
+ * and builds a set of standard actions once in the static initialiser. Every standard action whose
+ * platform object does not depend on the API level is kept in a public static field; the
+ * version-dependent ones further down the static block are still only built. The constructor either
  * adopts a platform action it is given or creates a new one from the id and label, so each
  * instance holds a platform object after construction. Equality and hashing depend only on that
  * platform object. toString prefers the symbolic name that AccessibilityActionNames gives for the
@@ -119,6 +121,36 @@
     }
 
     /**
+     * The action that gives input focus to the node.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+
+    /**
+     * The action that clears input focus of the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+
+    /**
+     * The action that selects the node.
+     */
+    public static final AccessibilityActionCompat ACTION_SELECT;
+
+    /**
+     * The action that deselects the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+
+    /**
+     * The action that clicks on the node.
+     */
+    public static final AccessibilityActionCompat ACTION_CLICK;
+
+    /**
+     * The action that long clicks on the node.
+     */
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+
+    /**
      * The action that gives accessibility focus to the node.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -129,6 +161,26 @@
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
 
     /**
+     * Action to move to the next text entity at a granularity; takes GranularityMoveArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Action to move to the previous text entity at a granularity; takes GranularityMoveArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+
+    /**
+     * Action to move to the next HTML element of a given type; takes HtmlElementMoveArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+
+    /**
+     * Action to move to the previous HTML element of a given type; takes HtmlElementMoveArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+
+    /**
      * The action to scroll the node content forward.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -139,6 +191,46 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
 
     /**
+     * Action to copy the current selection to the clipboard.
+     */
+    public static final AccessibilityActionCompat ACTION_COPY;
+
+    /**
+     * Action to paste the current clipboard content.
+     */
+    public static final AccessibilityActionCompat ACTION_PASTE;
+
+    /**
+     * Action to cut the current selection and place it on the clipboard.
+     */
+    public static final AccessibilityActionCompat ACTION_CUT;
+
+    /**
+     * Action to set the selection; takes SelectionArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+
+    /**
+     * Action to expand an expandable node.
+     */
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+
+    /**
+     * Action to collapse an expandable node.
+     */
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+
+    /**
+     * Action to dismiss a dismissable node.
+     */
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+
+    /**
+     * Action that sets the text of the node; takes TextArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    /**
      * Action to scroll the node content up.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
@@ -157,44 +249,68 @@
      * Action to scroll the node content right.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+
+    /**
+     * Action that requests the node to be shown on screen; wraps the platform constant.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+
+    /**
+     * Action that scrolls to a collection position; takes ScrollPositionArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+
+    /**
+     * Action that context clicks the node; wraps the platform constant.
+     */
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+
+    /**
+     * Action that sets the progress of the node; takes ProgressArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+
+    /**
+     * Action to move a window to a new location; takes WindowMoveArguments.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
 
     static {
         // Read once; each threshold check below, from 28 up to 36, compares against this value.
         int i = Build.VERSION.SDK_INT;
 
         // Ids 1 through 2097152 double at each step, so each is a single bit. A platform action is
-        // built for each id with no label, and only some of the results are assigned to the static
-        // fields.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // built for each id with no label, and each result is kept in its static field.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
 
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
 
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
 
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
 
         // From here on, the ids are android.R.id resources. Where a matching AccessibilityAction
         // constant is used, it is adopted directly instead of being rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -215,9 +331,9 @@
             new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageRight, null, null);
         }
 
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
 
         // Same split at SDK 28, for the show and hide tooltip pair.
         if (i >= 28) {
